The save tests check almost nothing about what lands on disk. Save As only checks the eleven-byte ACROSS&DOWN marker, and Save to Recent only checks that the file exists. A save that wrote the wrong player grid, a broken header checksum, or mangled clues would still pass. The file could then reopen badly or be refused by other solvers. The tests should read each saved puzzle back and check its whole layout against what the window shows: the size and clue count, the solution, the player grid with the typed letter, the title, the clues, and both checksums.

Today the only byte-level look at a saved file is in e_saveAsAddsSaveWhenChanged. It reads the file after App.idle and compares eleven bytes from offset 2 with "ACROSS&DOWN". The Save to Recent path in d_saveToRecentAndReopen checks only that recent/garden.puz exists and that the RECENT preference reads "garden.puz;". It then proves that reopening brings back the saved grid. That round trip goes through the program's own reader, which would forgive any mistake it shares with the writer. The file format itself is never checked. f_quitWithChangesAsksThenCleansUp checks only that the recent file still exists after quitting.

So a save can be wrong in ways no test notices. Say the writer put the solution where the player grid belongs. The magic bytes are still correct, so e passes. The reopen in d reads the same wrong layout back with the same code, so d passes too. The same goes for a header checksum computed over the wrong block, or clues written in a different order. Another solver would reject or misread such a file, and nothing here would notice.

I want one shared checker that reads a saved file and asserts the whole fixed part of the format. The puzzle is small and fully known from the other tests. It is 4 by 4, the full solve reads ROSE / O..D / O..G / TREE, and it has exactly four words. From column 0 and column 3, and from rows 0 and 3, those are A1 Red flower, D1 the ROOT clue with "(see 3 Across)", D2 Border of a lawn, and A3 Oak or elm. Every expected value can therefore be written down directly, without trusting the program's reader.

The layout I check is the public .puz one. The file checksum is at 0x00, the magic at 0x02 and the header checksum at 0x0E. The header block is at 0x2C: width, height and a little-endian 16-bit clue count, eight bytes in all. The solution grid starts at 0x34 and the player grid follows it, width times height bytes each. After the grids come null-terminated strings: title, author, copyright, one string per clue, then notes. The player grid uses '.' for blocks and '-' for empty cells. That matches what grid() returns for word.grid, so the state in the file can be compared to grid() character for character.

The checksum is a 16-bit rotate-right-then-add over bytes. A worked value shows it is easy to get exactly right. Over the two bytes 4, 4, starting from 0: the first step rotates 0 to 0 and adds 4, giving 4. The second rotates 4 to 2 and adds 4, giving 6. The header checksum at 0x0E is this sum over the eight header bytes from 0x2C. The file checksum starts from that header sum and continues over both grids. It then folds in the title, author and copyright, each with its terminator and only when not empty, and then each clue without its terminator. Notes are folded in the same way as the title, only when present. Because the two grids are adjacent, one call over 2 * cells bytes gives the same sum as two calls in a row.

I considered checking only the player grid, since that is what the Z, Y and W typed in d, e and f change. But the checksums are what another solver tests first. The clue strings are where an ordering mistake would hide: across before down for the same number, so 1A, 1D, 2D, 3A. A single checker that covers all of it costs little more and is used in three tests.

The checker takes the expected player grid as a string, or null when only the shape of the file matters. f needs the null form. After quitting, I only know that recent/garden.puz must stay. I do not know whether quitting rewrites it, so asserting its letters would be a guess. Asserting that it is still a well-formed puzzle with valid checksums holds either way. I still need to check how quit treats the recent file before tightening that.

In d, the file is checked right after Save to Recent against saved, the grid captured just before the save with the typed Z in it. It is checked again after Clear All. Clearing the window must not reach back into the recent file, so the file should still hold saved at that point. That makes the existing reopen assert meaningful, because it shows the grid came back from a file already known to be correct.

In e, the old magic check moves into the checker rather than being dropped. The checker compares the same eleven bytes from offset 2, decoded as ISO-8859-1. That is identical for these ASCII letters, and the platform default charset no longer matters. The call passes grid(), which now holds the Y. The assertFalse on board.modified stays after it, and the comment about waiting for the queue to go idle before reading the bytes stays true.

For the strings, I read sequentially with a position index instead of splitting the whole tail on zero bytes. Newer files may carry binary extra sections after the notes, and a split would turn those into noise. I read exactly eight strings: title, author, copyright, four clues and notes. The scan stops at the end of the data as well as at a zero byte. If a writer omits the final notes terminator, the notes then read as empty instead of throwing ArrayIndexOutOfBoundsException. The title is asserted as "Garden", the title the tests already wait for when loading. Author and copyright are only summed, since nothing in the tests says what they hold.

Byte values need masking with 0xFF before arithmetic, or the sum goes wrong for any byte above 127. Clue text here is plain ASCII, but the masks keep the checker honest. The numbers are read as (lo & 0xFF) | (hi & 0xFF) << 8. Width and height are single bytes, each asserted to be 4, and the clue count is asserted to be 4.

The offsets get named constants next to the shared fields, so the checker reads as the format rather than as bare numbers. The class comment gains a sentence saying that saved files are read back and checked, so a reader knows why the save tests now fail on content and not just on existence. I add imports for StandardCharsets and Arrays. Files is already imported.

Take the current e as an example. After it types Y, a file whose bytes at 0x44 onward held "ROSEO..DO..GTREE", the solution copied into the player grid, passes today, because only offsets 2 through 12 are read. Under the new checker, the state at 0x44 is compared with grid(), which contains the Y. That comparison fails and the message shows both grids. A file with the correct grids but a header checksum of 0 also passes today. With the new checker it fails on the 0x0E comparison, since the sum over these header bytes cannot be 0.

@@ -5,7 +5,9 @@
  * word and board. The tests run in name order because each one starts from the grid, selection and
  * mode that the previous one left. For example, b ends with the full solution "ROSEO..DO..GTREE",
  * and d and e then each change it with one typed key. Key helpers call handleKey on the event
- * thread and wait, so the assert that follows sees the result.
+ * thread and wait, so the assert that follows sees the result. Files written by the save tests are
+ * read back and checked against the .puz layout: header, both checksums, both grids, title and
+ * clues, so a save that only gets the marker right no longer passes.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -18,7 +20,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Properties;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -34,6 +38,13 @@
      */
     static CrozzWord word;
     static CrozzBoard board;
+
+    /**
+     * Offsets in a saved .puz file: the file checksum, the ACROSS&DOWN marker, the header checksum,
+     * the header block (width, height, clue count) and the start of the solution grid, which the
+     * player grid follows.
+     */
+    static final int SUM = 0x00, MAGIC = 0x02, CIB_SUM = 0x0E, CIB = 0x2C, GRIDS = 0x34;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -84,6 +95,66 @@
         // In the grid, '.' is a block and '-' is a cleared cell; a full solve reads ROSE / O..D /
         // O..G / TREE by row.
         return new String(word.grid);
+    }
+
+    static int shortAt(byte[] data, int at) {
+        // Numbers in a .puz file are little-endian 16-bit values.
+        return (data[at] & 0xFF) | (data[at + 1] & 0xFF) << 8;
+    }
+
+    static int cksum(byte[] data, int from, int length, int sum) {
+        for (int i = from; i < from + length; i++) {
+            // Rotate the 16-bit sum right by one bit, then add the byte.
+            sum = (sum >> 1) | (sum & 1) << 15;
+            sum = (sum + (data[i] & 0xFF)) & 0xFFFF;
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a saved puzzle back and checks its layout; state is the expected player grid, or null
+     * when only the shape of the file matters.
+     */
+    static void assertPuz(File file, String state) throws Exception {
+        byte[] data = Files.readAllBytes(file.toPath());
+        // The 11 bytes from offset 2 must read ACROSS&DOWN, the marker of a .puz file.
+        assertEquals("ACROSS&DOWN", new String(data, MAGIC, 11, StandardCharsets.ISO_8859_1));
+        int width = data[CIB] & 0xFF, height = data[CIB + 1] & 0xFF, cells = width * height;
+        assertEquals(4, width);
+        assertEquals(4, height);
+        // A1, D1, D2 and A3 are the only words in the grid.
+        assertEquals(4, shortAt(data, CIB + 2));
+        int sum = cksum(data, CIB, 8, 0);
+        assertEquals(sum, shortAt(data, CIB_SUM));
+        assertEquals("ROSEO..DO..GTREE", new String(data, GRIDS, cells, StandardCharsets.ISO_8859_1));
+        if (state != null) {
+            assertEquals(state, new String(data, GRIDS + cells, cells, StandardCharsets.ISO_8859_1));
+        }
+        // The solution and the player grid lie next to each other, so one pass sums both.
+        sum = cksum(data, GRIDS, 2 * cells, sum);
+        // Title, author, copyright, the four clues, then notes, each ended by a zero byte.
+        String[] strings = new String[8];
+        int at = GRIDS + 2 * cells;
+        for (int i = 0; i < strings.length; i++) {
+            int end = at;
+            while (end < data.length && data[end] != 0) {
+                end++;
+            }
+            strings[i] = end > at ? new String(data, at, end - at, StandardCharsets.ISO_8859_1) : "";
+            if (i >= 3 && i < 7) {
+                // Clues are summed without their terminator.
+                sum = cksum(data, at, end - at, sum);
+            } else if (end > at) {
+                // Title, author, copyright and notes count only when not empty, terminator included.
+                sum = cksum(data, at, end - at + 1, sum);
+            }
+            at = end + 1;
+        }
+        assertEquals("Garden", strings[0]);
+        // Clues are stored by cell number, across before down for the same number.
+        assertEquals(Arrays.asList("Red flower", "It keeps a plant in the ground (see 3 Across)",
+            "Border of a lawn", "Oak or elm"), Arrays.asList(strings).subList(3, 7));
+        assertEquals(sum, shortAt(data, SUM));
     }
 
     @Test
@@ -223,9 +294,13 @@
         App.click(App.menu("File", "Save to Recent"));
         File recent = new File(App.dataDir(), "recent/garden.puz");
         assertTrue(recent.exists());
+        // The file itself must hold the saved grid, Z included, with valid checksums.
+        assertPuz(recent, saved);
         // The RECENT preference stores each file name followed by ';'.
         assertEquals("garden.puz;", App.savedPrefs().getProperty("RECENT"));
         App.click(App.menu("Edit", "Clear", "All"));
+        // Clearing the window must not reach the file on disk.
+        assertPuz(recent, saved);
         // Reopening from Recent must bring back the grid that was saved, Z included, after Clear
         // All emptied it.
         App.click(App.menu("File", "Recent", "garden.puz"));
@@ -244,9 +319,9 @@
         // After the file appears, waiting for the event queue to go idle lets the save finish
         // before the bytes are read and modified is checked.
         App.idle();
-        byte[] data = Files.readAllBytes(target.toPath());
-        // The 11 bytes from offset 2 must read ACROSS&DOWN, the marker of a .puz file.
-        assertEquals("ACROSS&DOWN", new String(data, 2, 11));
+        // The whole file is read back: besides the ACROSS&DOWN marker at offset 2, its player grid
+        // must be the grid on screen, Y included, and its checksums must hold.
+        assertPuz(target, grid());
         assertFalse(board.modified);
     }
 
@@ -269,7 +344,8 @@
         assertFalse(stray.exists());
         assertFalse(temp.exists());
         // stray.puz is not in the RECENT list and must be deleted, while garden.puz, which is in
-        // the list, must stay.
+        // the list, must stay and still be a well-formed puzzle file.
         assertTrue(new File(App.dataDir(), "recent/garden.puz").exists());
+        assertPuz(new File(App.dataDir(), "recent/garden.puz"), null);
     }
 }
